The guest's Events tab tests only cover the simplest data. The tickets test checks one event, and no case covers an event the signed-in guest has no part in, or a ticket whose event has ended. The paging test checks only item counts and the last id, so a repeated or misplaced past event would pass. Please cover several tickets, other people's events and ended events, check the order of past events across both pages, and check that the last one really gets a row. Setting up events and reaching past events should not need repeated boilerplate. Existing checks must keep their strength.

The tests for the Events tab cover the basic path well, but they leave the filtering and ordering mostly unchecked. The tickets test expects a list holding only aperitivo000000000000000. The experiences test expects a list holding only brunch000000000000000000. Neither test adds an event of its own, so whatever they say about exclusion depends entirely on the seed data. I want each case to set up the events that make its claim meaningful.

The paging test has the clearest gap. It stores ten events named past1 to past10, waits until the adapter holds exactly 10 items, scrolls to position 9, waits for 11 items, and compares only the last id with past10. Nothing looks at the ids in between. If the first page repeated past3 and left out past4, the size would still be 11 and the last id would still be past10, so the test would pass.

With the stronger check, that same faulty list fails. The expected ids are brunch000000000000000000 followed by past1, past2 and so on up to past10, because each pastN starts N days before brunch and the present test already places the oldest event last. The first page must equal the first ten of those ids, which end at past9. After the scroll, the adapter must equal all eleven. A list with past3 twice differs from that expectation even though its size is right.

This comparison also keeps what the present waits and assertion guarantee. Equality with a list of ten ids implies ten items, and equality with the full list implies that past10 comes last. I therefore do not need a wait that demands exactly 10 items. Waiting for any row and then comparing ids gives a better failure as well, since a wrong first page shows up as two differing lists instead of a wait that never succeeds.

The adapter's contents are still not proof of a visible row. The test's KDoc says that the list shows the further page under the first, so I also scroll to position 10 and read the title from the view holder there, expecting "Past 10". The scroll has to come first, because a RecyclerView only creates holders for the positions it lays out, and a wait for a holder far below the screen could go on until it gives up.

For tickets, I add one case with two extra upcoming events modelled on aperitivo000000000000000. One lies seven days later and the guest takes part in it. The other lies eight days later without the guest. The list must hold the original and the second event and nothing else. A tab that listed every upcoming event would also return the eight-day event and fail, which the new data makes certain without relying on what the seed happens to hold.

I compare the ticket ids after sorting them. The present lines say nothing about the order of several tickets, since the only existing expectation has a single element, and I do not want to invent a rule for it. The position of the second event is then looked up in the actual list, scrolled to, and its title read from the row. For past events the situation is different, because the existing paging assertion already relies on the oldest event being last.

The past events need the same kind of exclusion case. I store one event a day before brunch without the guest and another two days before brunch with the guest. The expected list is brunch followed by the attended event. The attended event is older than the missed one, so its presence shows that the list reaches past the missed event and leaves it out, instead of simply stopping early.

The transition between the two pages is worth a case too. I move the start and end of aperitivo000000000000000 to one day before the start and end of brunch, so both lie in the past whatever moment the seed uses for brunch. Shifting it to a day after brunch would be fragile, because brunch might be very recent. The event must then be missing from the tickets and stand after brunch among the experiences.

That case has one catch, because the setup returns only when the tickets adapter holds at least one item. If the only ticket belonged to an ended event, the wait could not finish. I therefore add another upcoming event with the guest in it before I move the original, and expect it to be the only ticket left. Its dates are computed from the original's dates at the time of the call, so the order of the two steps matters.

These cases would be tedious if each one repeated the construction in the paging test, so I move that construction into a private helper which takes a stored event to model on, a shift in days and whether the guest takes part. For day 3, the present lines store past3 with the title "Past 3", subtract 3 days from brunch's start and end, and add a participant with the transaction txn-past3. The helper receives -3 and adds it, which gives the same instants, and it builds the same title and transaction. A negative shift reads naturally as earlier, and a positive one serves the upcoming cases.

Inside the helper, the name start needs care, because the test class has a property called start for the rule, while the event has a start of its own. Within the apply block the event is the nearest receiver, so the assignment reaches the event, just as it does in the present paging test. The store is reached through the rule before that block begins. The title parameter would hide the event's property, so that assignment has to be qualified with this.

Switching to the past events is duplicated in two tests today, with the same pager lookup and a nearly identical wait. A single private function that sets the page to 1 and returns the ExperiencesFragment once it has rows covers the old and new cases. The row lookup can likewise be defined on Fragment instead of TicketsFragment, since it only uses the fragment's view and R.id.rvItems, and the experiences test already finds and binds its row through that id and the same layout. Its check that the Invitations chip is GONE stays as it is.

I considered parametrising the setup to accept an empty tickets list, but the neighbouring cases all want at least one ticket, and a stricter wait keeps them simple. All helpers stay private to the test class, so nothing outside it is affected. The opening comment must also mention that the new events belong before Home opens, because the first load has to see them. I have not checked how the tab behaves when several tickets span more than one page, so I leave that out.

@@ -2,9 +2,9 @@
  * Drives the guest's Events tab of HomeActivity under Robolectric, against the server store held
  * by the AppStart rule. Most tests call openTickets, which signs anna in, loads her user, launches
  * Home, navigates to the events destination and waits for the TicketsFragment nested in
- * EventsFragment to hold rows. Tests then read rows, switch the pager to ExperiencesFragment or
- * tap chips. Any edit to the server store must come before openTickets or openHome, so that the
- * first load already sees it.
+ * EventsFragment to hold rows. Tests then read rows, switch the pager to ExperiencesFragment with
+ * openExperiences or tap chips. Any edit to the server store, addEvent included, must come before
+ * openTickets or openHome, so that the first load already sees it.
  */
 package com.obvonor.ui.home.events
 
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.obvonor.AppStart
 import com.obvonor.R
@@ -47,6 +50,20 @@
      */
     @get:Rule val start = AppStart()
 
+    /**
+     * Stores a new event on the server with the organizer and covers of the event [like], [days]
+     * after it (before it, if negative). The signed-in guest takes part unless [joined] is false.
+     */
+    private fun addEvent(id: String, title: String, like: String, days: Long, joined: Boolean = true) {
+        val model = start.server.store.event(like)
+        start.server.store.events[id] = Event(id).apply {
+            // In here, start is the event's own, not the rule.
+            this.title = title; organizer = model.organizer; covers = model.covers
+            start = model.start.plus(days, ChronoUnit.DAYS); end = model.end.plus(days, ChronoUnit.DAYS)
+            if (joined) participants += Participant("anna00000000000000000000", "txn-$id")
+        }
+    }
+
     /** Signs anna in (she holds a ticket for aperitivo000000000000000), opens Home and its Events tab. */
     private fun openTickets(): Pair<HomeActivity, TicketsFragment> {
         start.signIn("anna@guests.test", "anna-pass")
@@ -65,12 +82,26 @@
         return home to tickets
     }
 
+    /** Turns the pager to the past events and waits until they hold at least one row. */
+    private fun TicketsFragment.openExperiences(): ExperiencesFragment {
+        // Tickets sits inside EventsFragment, whose ViewPager2 holds ExperiencesFragment at page
+        // 1.
+        requireParentFragment().requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
+        return start.waitFor {
+            parentFragmentManager.fragments.filterIsInstance<ExperiencesFragment>().firstOrNull()?.takeIf { it.adapter.itemCount > 0 }
+        }
+    }
+
+    /** Scrolls the list to that position; a row off screen has no view holder for [row] to find. */
+    private fun Fragment.scrollTo(position: Int) =
+        requireView().findViewById<RecyclerView>(R.id.rvItems).scrollToPosition(position)
+
     /**
      * Waits until the RecyclerView has a view holder at that adapter position, then binds the row
      * layout over its item view so tests can reach its views by name.
      */
-    private fun TicketsFragment.row(position: Int) = start.waitFor {
-        view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItems)
+    private fun Fragment.row(position: Int) = start.waitFor {
+        view?.findViewById<RecyclerView>(R.id.rvItems)
             ?.findViewHolderForAdapterPosition(position)?.itemView?.let { LayoutExperienceBinding.bind(it) }
     }
 
@@ -83,20 +114,53 @@
         assertEquals(android.view.View.GONE, tickets.row(0).buyer.visibility)
     }
 
+    /** A second ticket gets a row of its own; an upcoming event I hold no ticket for gets none. */
+    @Test
+    fun ticketsTabListsEveryTicketOfMineAndNoOtherEvent() {
+        addEvent("second", "Second evening", like = "aperitivo000000000000000", days = 7)
+        addEvent("stranger", "Evening of others", like = "aperitivo000000000000000", days = 8, joined = false)
+        val (_, tickets) = openTickets()
+        val ids = tickets.adapter.items.map { it.event.id }
+        // Sorted by id: this test is about which events are listed, not about their order.
+        assertEquals(listOf("aperitivo000000000000000", "second"), ids.sorted())
+        val second = ids.indexOf("second")
+        tickets.scrollTo(second)
+        assertEquals("Second evening", tickets.row(second).title.text.toString())
+    }
+
     @Test
     fun experiencesTabListsThePastEventsIWentTo() {
         val (_, tickets) = openTickets()
-        // Tickets sits inside EventsFragment, whose ViewPager2 holds ExperiencesFragment at page
-        // 1.
-        tickets.requireParentFragment().requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem = 1
-        val experiences = start.waitFor {
-            tickets.parentFragmentManager.fragments.filterIsInstance<ExperiencesFragment>().firstOrNull()?.takeIf { it.adapter.itemCount > 0 }
-        }
+        val experiences = tickets.openExperiences()
         // In the seed data, brunch is the only past event that anna took part in.
         assertEquals(listOf("brunch000000000000000000"), experiences.adapter.items.map { it.id })
         // The row shows no Invitations chip: only a ticket's row gives it a use.
-        val row = start.waitFor { experiences.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItems)?.findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals(View.GONE, LayoutExperienceBinding.bind(row).invitationsChip.visibility)
+        assertEquals(View.GONE, experiences.row(0).invitationsChip.visibility)
+    }
+
+    /** A past event only others went to stays out, though an older one I went to is listed. */
+    @Test
+    fun experiencesTabLeavesOutThePastEventsIMissed() {
+        addEvent("missed", "Missed", like = "brunch000000000000000000", days = -1, joined = false)
+        addEvent("attended", "Attended", like = "brunch000000000000000000", days = -2)
+        val (_, tickets) = openTickets()
+        val experiences = tickets.openExperiences()
+        assertEquals(listOf("brunch000000000000000000", "attended"), experiences.adapter.items.map { it.id })
+    }
+
+    /** Once its event has ended, a ticket leaves the tickets and the event joins the experiences. */
+    @Test
+    fun anEndedEventMovesFromTheTicketsToTheExperiences() {
+        // openTickets waits for a row, so one other ticket has to stay upcoming.
+        addEvent("later", "Later evening", like = "aperitivo000000000000000", days = 7)
+        val brunch = start.server.store.event("brunch000000000000000000")
+        start.server.store.event("aperitivo000000000000000").apply {
+            start = brunch.start.minus(1, ChronoUnit.DAYS); end = brunch.end.minus(1, ChronoUnit.DAYS)
+        }
+        val (_, tickets) = openTickets()
+        assertEquals(listOf("later"), tickets.adapter.items.map { it.event.id })
+        val experiences = tickets.openExperiences()
+        assertEquals(listOf("brunch000000000000000000", "aperitivo000000000000000"), experiences.adapter.items.map { it.id })
     }
 
     /** Scrolled to its end, the past events' list shows the further page under the first. */
@@ -104,26 +168,23 @@
     fun aFurtherPageOfPastEventsShowsUnderTheFirst() {
         // The new events start 1 to 10 days before brunch, so with brunch anna has eleven past
         // events, and past10 is the oldest.
-        val brunch = start.server.store.event("brunch000000000000000000")
         (1..10).forEach { day ->
-            start.server.store.events["past$day"] = Event("past$day").apply {
-                title = "Past $day"; organizer = brunch.organizer; covers = brunch.covers
-                start = brunch.start.minus(day.toLong(), ChronoUnit.DAYS); end = brunch.end.minus(day.toLong(), ChronoUnit.DAYS)
-                participants += Participant("anna00000000000000000000", "txn-past$day")
-            }
-        }
-        val (_, tickets) = openTickets()
-        tickets.requireParentFragment().requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.pager).currentItem = 1
-        val experiences = start.waitFor {
-            // Waiting for exactly 10 items expects the first page to stop at ten of the eleven.
-            tickets.parentFragmentManager.fragments.filterIsInstance<ExperiencesFragment>().firstOrNull()?.takeIf { it.adapter.itemCount == 10 }
-        }
+            addEvent("past$day", "Past $day", like = "brunch000000000000000000", days = -day.toLong())
+        }
+        val newestFirst = listOf("brunch000000000000000000") + (1..10).map { "past$it" }
+        val (_, tickets) = openTickets()
+        val experiences = tickets.openExperiences()
+        // The first page stops at ten of the eleven.
+        assertEquals(newestFirst.take(10), experiences.adapter.items.map { it.id })
         // Position 9 is the last row of the first page; scrolling there should load the further
         // page.
-        experiences.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvItems).scrollToPosition(9)
+        experiences.scrollTo(9)
         // The eleventh item appears only after the further page has been added below the first.
         start.waitFor { experiences.adapter.items.takeIf { it.size == 11 } }
-        assertEquals("past10", experiences.adapter.items.last().id)
+        assertEquals(newestFirst, experiences.adapter.items.map { it.id })
+        // The further page is not only in the adapter: its event gets a row on screen.
+        experiences.scrollTo(10)
+        assertEquals("Past 10", experiences.row(10).title.text.toString())
     }
 
     /** Once the location is revealed (a day before the start), directions open the sheet, and its button a maps intent. */
